The ribbon designs each carry four preview drawables, but the only way to reach them is through four separate getters. Any code that wants all previews in order has to list the getters by hand. Code that knows which preview it wants by number, 1 to 4 as in the _01 to _04 drawable suffixes, has to write its own switch. Please let callers get a design's four previews as one ordered, read-only list, and get a single preview by its number. A number outside 1 to 4 should be rejected clearly.

Today each ResourceRibbon constant stores its four preview drawables in the fields image1, image2, image3 and image4. They are exposed only through getImage1 to getImage4. The header comment says this outright: callers needing all four images must read the four getters separately, because the images are not held in a collection. Elsewhere in the program, a paint item builds a map from each ribbon's resourceName to a listOf(...) of drawables. So at least one caller already rebuilds that list by hand, and any other screen that shows the previews would have to do the same.

The enum already knows the order of the previews. The field comment says image1 to image4 follow the _01 to _04 suffixes, in that order, for every constant. That order is exactly what a list should carry. Since the enum owns the order, the enum should also hand it out once, instead of each caller writing it again and perhaps getting it wrong.

I plan to add two things. The first is getImages, which returns the four drawables as a List<Integer> in image1 to image4 order. The second is getImage(int number), which takes a one-based number and returns the matching drawable, so 1 gives image1 and 4 gives image4. I use one-based numbers because the drawable names count from _01 and the getters from image1. A zero-based index would add a third numbering that differs from both. Inside getImage I subtract one and read from the list, so both methods share one source for the order.

I will build the list once in the constructor and keep it in a private final field named images. I wrap Arrays.asList(image1, image2, image3, image4) in Collections.unmodifiableList. Each constant then holds a single list that cannot change, getImages can return it without copying, and a call to set or add on it throws UnsupportedOperationException. I considered building a new list on every call. That would make a fresh allocation each time, and two calls would return lists that are equal but not the same object, which gains nothing here. I keep the four int fields and their getters exactly as they are. Kotlin callers reach them as properties such as thumbResourceId and image1, and nothing about them should change.

For the bounds, a public static final int IMAGE_COUNT set to 4 sits next to $ENTRIES. It holds the limit in one place, and callers can loop from 1 to IMAGE_COUNT instead of writing 4. The constructor does not read it, so the rule that enum constructors cannot use the enum's own statics does not apply. When number is below 1 or above IMAGE_COUNT, getImage throws IllegalArgumentException with the message "Image number must be between 1 and 4: " followed by the number. This fits the file's lack of other error handling, and it fails more clearly than the IndexOutOfBoundsException the list itself would throw.

Here are two examples. Under the present lines, a caller who wants the second preview of BG_003 must call getImage2() and gets R.drawable.tb_003_003_prtprv_02. A caller holding the number 2 in a variable has no direct route. Under the new lines, BG_003.getImage(2) returns that same R.drawable.tb_003_003_prtprv_02. BG_001.getImages() returns the list of tb_001_001_prtprv_01, _02, _03 and _04 in that order. BG_005.getImage(0) throws with the message "Image number must be between 1 and 4: 0", and getImage(5) throws with "... : 5".

Several other parts must change too. The header comment's sentence about reading the four getters separately becomes false, so I rewrite it to point to the list and the numbered getter. I add imports for java.util.Arrays, java.util.Collections and java.util.List. The field comment on image1 to image4 stays true as written. The new images field gets its own short comment saying it holds the same four values in the same order. Kotlin code can read the list as the images property, so the paint item's hand-built listOf could probably switch to it later. I do not touch it now, and its associate call over entries and resourceName behaves as before.

Edge cases are few. No argument can be null, because number is a primitive int. Every constant passes four drawables, so the list always has exactly IMAGE_COUNT elements, and getImage never reads past it once the bounds check passes. Autoboxing turns the int ids into Integer values only once per constant, during class initialisation.

A test should check several things. For every constant, getImages() equals the list of getImage1() through getImage4() in order. getImage(n) equals the nth of those for n from 1 to 4. getImage(0) and getImage(5) throw IllegalArgumentException. Calling set on the returned list throws UnsupportedOperationException. Two calls to getImages() on the same constant return the same instance.

@@ -2,9 +2,9 @@
  * Catalogues five ribbon designs, each with a three-digit name, a thumbnail drawable and four
  * further preview drawables exposed as image1 to image4. The constants are named BG_NNN while
  * their drawables use the tb_NNN_NNN prefix, and the name string matches the NNN in both. For
- * example, BG_003 holds "003", tb_003_003_thmb and tb_003_003_prtprv_01 through _04. Callers
- * needing all four images must read the four getters separately, because they are not held in a
- * collection.
+ * example, BG_003 holds "003", tb_003_003_thmb and tb_003_003_prtprv_01 through _04. Besides the
+ * four separate getters, callers can read all four images at once as a read-only list in _01 to
+ * _04 order, or pick one of them by its number from 1 to 4.
  */
 package jp.co.fenrovex.ic.photolayout.ui;
 
@@ -13,6 +13,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import jp.co.fenrovex.ic.photolayout.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum ResourceRibbon {
   BG_001("001", R.drawable.tb_001_001_thmb, R.drawable.tb_001_001_prtprv_01, R.drawable.tb_001_001_prtprv_02, R.drawable.tb_001_001_prtprv_03, R.drawable.tb_001_001_prtprv_04),
@@ -25,6 +29,11 @@
    * Built once. getEntries returns this list of the five constants in declaration order.
    */
   private static final EnumEntries<ResourceRibbon> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+  /**
+   * Number of preview images every constant holds, numbered 1 to IMAGE_COUNT.
+   */
+  public static final int IMAGE_COUNT = 4;
 
   public static EnumEntries<ResourceRibbon> getEntries() {
     return $ENTRIES;
@@ -54,6 +63,27 @@
     return this.image4;
   }
 
+  /**
+   * Returns the four preview drawables in the order image1, image2, image3, image4, matching the
+   * _01 to _04 suffixes. The list is built once per constant and cannot be modified.
+   */
+  public final List<Integer> getImages() {
+    return this.images;
+  }
+
+  /**
+   * Returns the preview drawable for the given one-based number, so that 1 gives image1 and 4
+   * gives image4, matching the _01 to _04 suffixes.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and IMAGE_COUNT
+   */
+  public final int getImage(int number) {
+    if (number < 1 || number > IMAGE_COUNT) {
+      throw new IllegalArgumentException("Image number must be between 1 and " + IMAGE_COUNT + ": " + number);
+    }
+    return this.images.get(number - 1);
+  }
+
   private final String resourceName;
   private final int thumbResourceId;
   /**
@@ -64,6 +94,10 @@
   private final int image2;
   private final int image3;
   private final int image4;
+  /**
+   * The same four values as image1 to image4, in that order.
+   */
+  private final List<Integer> images;
 
   private ResourceRibbon(String resourceName, int thumbResourceId, int image1, int image2, int image3, int image4) {
     this.resourceName = resourceName;
@@ -72,5 +106,6 @@
     this.image2 = image2;
     this.image3 = image3;
     this.image4 = image4;
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
   }
 }
